An input invoice stores several facts as groups of fields: the company's id and name, the counterparty's type, id, number and name, and for receipt, final review and finance confirmation a status with its operator and time. Each field can only be set alone, so a forgotten one leaves a new id beside an old name, or a status credited to the wrong person. It should be possible to write each group in one step, either completely or not at all, with incomplete values refused. Existing setters, stored values and field names must keep working as they do.

The class is a plain record whose accessors come from Lombok, and the header comment says as much. It also says each status comes with its operator and time. Nothing enforces that. The comment on mdmBelongCompanyName is even more direct: the name is stored next to the company id and nothing in this class keeps the two in step. That sentence describes a defect rather than a design, and it holds just as well for the counterparty fields and for the operator details behind the statuses.

The cause is that one fact is spread over two to four independent setters. A caller who changes the company has to remember two calls, a caller who changes the counterparty four, and a caller who records a receipt, a review or a finance confirmation also four. Leaving one out compiles, runs and raises nothing. The object then holds a mixture of the new fact and the old one.

Take an invoice holding company id 7 with the name "A". Today setMdmBelongCompanyId(8L) gives id 8 still labelled "A", and no later step in this class notices. With a single operation that takes both parts, assignBelongCompany(8L, "B") gives 8 and "B". If the name arrives blank, as in assignBelongCompany(8L, " "), it throws an IllegalArgumentException with the text 所属公司信息不完整, and the invoice still reads 7 and "A".

The statuses have a less visible form of the same trouble. The audit and register code in the service layer starts from a fresh FcInputInvoice called updateInvoice, which probably carries only the columns to be changed, with null columns probably skipped on save. If so, forgetting the operator's name does not blank it in the table. The row keeps the name of whoever acted before, next to a new status and a new id. That is worse than an empty field, because it looks correct.

The first remedy that suggests itself is to make the existing setters smarter, for example by having setMdmBelongCompanyId clear the name whenever the id changes. I reject that. A caller that sets the name first and the id second is perfectly correct today and would lose its name. The same goes for anything that fills the object property by property, such as row mapping or bean copying, where the order is not under anyone's control. The single setters therefore have to stay exactly as Lombok produces them.

So I add one operation per group beside them: assignBelongCompany, assignSettlementParty, recordCheck, recordFinalReview and recordFinanceConfirm. Each takes all the parts as parameters, so leaving one out becomes a compile error instead of a silent mixture. Each checks every part before it assigns any field, which gives the whole-or-nothing result: a refused call leaves the earlier values untouched.

Naming needs some care here. Lombok skips generating an accessor when a method of that name already exists, whatever its parameters are. A four-argument setSettlement would therefore remove the plain setSettlement(String) and break whoever calls it. The verbs assign and record keep clear of every generated name. They also avoid the get, set and is prefixes that JSON and bean libraries read as properties, so no extra property appears when the invoice is serialized.

The three status operations take a boolean rather than a code. The header notes that most status codes are Strings while financeConfirmStatus is an Integer, and that difference is easy to trip over. With the boolean, recordCheck and recordFinalReview write "1" or "0", recordFinanceConfirm writes 1 or 0, and the caller does not need to know which field has which type. The field types themselves do not change, and neither do the values that end up stored.

Withdrawing a status deserves a decision. One option is to clear the operator and time when the flag is false. Given how the update objects are probably saved, nulls would not reach the table, so the clearing would be an illusion. I would rather have the operator and time always describe the last change of the status, in either direction. recordCheck(false, 12L, "u", t) then leaves status "0", user 12, name "u" and time t, all four of them non-null, so all of them are written. The comments on the operations state this meaning, since the existing field comments speak only of the operator.

What counts as incomplete is a null part or a String that is empty or only whitespace. A blank name is as useless as a missing one, and it would overwrite a good name on save. I apply this to the counterparty number as well: a new counterparty id beside the previous counterparty's number is exactly the mixture I want to prevent, and a null number might not be saved at all. If some kind of counterparty legitimately has no number, its caller still has the individual setters; that point should be checked before such a caller moves over.

I do not check the counterparty type against a fixed list. A refusal there would be a different rule from completeness, and it would turn a new type into a failure inside this class. The field right after the counterparty name, which describes the account set type of the counterparty, also stays outside the group. I cannot tell from its comment that it always changes together with the party, so the comment on the new operation says it is left alone and the caller has to deal with it.

The check itself sits in one small private static method that takes the group's label and the parts. IllegalArgumentException fits because the fault lies with the arguments, and a label in the message is enough to find the call. The status codes become private static constants next to serialVersionUID. Static fields are outside Lombok's accessors and outside equality, and since serialVersionUID is declared explicitly, extra methods and constants do not disturb serialized data either.

Two comments have to move with the code. The header should mention that the groups can be written whole and that the plain setters check nothing. The remark that nothing in this class keeps the company id and name in step stops being true in that form, so it has to say that the individual setters do not do so while the combined operation does. No current caller changes by itself; moving the service code over to the new operations is separate work.

A test should fill each group, replace it, and assert every field, including the String "1" for receipt and review and the Integer 1 for finance confirmation. It should repeat that with false and see "0", "0" and 0 together with the new operator. For each group it should pass one null part and one blank text, expect the IllegalArgumentException, and assert that all earlier values survive. Finally it should call setMdmBelongCompanyId alone and confirm that the name stays as it was, which pins down that the plain setters keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one input invoice record: who it belongs to, the counterparty, amounts, invoice numbers
  * and the statuses for write-off, receipt, review and finance confirmation, each with its operator
- * and time. Lombok generates accessors, and equals/hashCode that include the parent's fields. Most
+ * and time. Lombok generates accessors, and equals/hashCode that include the parent's fields. The
+ * belonging company, the counterparty, and the receipt, review and finance confirmation statuses
+ * can also be written whole, by one method per group that refuses incomplete values; the plain
+ * setters check nothing. Most
  * status codes are Strings such as "0"/"1", but financeConfirmStatus is an Integer. Only
  * financeConfirmStatus is marked for business logging, with its 0/1 values mapped to readable
  * labels.
@@ -33,6 +36,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code of a String status that is not set or has been withdrawn.
+     */
+    private static final String STATUS_NO = "0";
+    /**
+     * Code of a String status that is set.
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * financeConfirmStatus is an Integer, so it needs its own pair of codes.
+     */
+    private static final Integer FINANCE_STATUS_NO = 0;
+    private static final Integer FINANCE_STATUS_YES = 1;
+
+    /**
      * A wrapper Integer, so null (unset) stays distinct from 0.
      */
     private Integer isInternal;
@@ -47,11 +64,21 @@
      */
     private Long mdmBelongCompanyId;
     /**
-     * Stored next to the company id; nothing in this class keeps the two in step.
+     * Stored next to the company id; the single setters do not keep the two in step,
+     * assignBelongCompany does.
      */
     private String mdmBelongCompanyName;
 
     /**
+     * Replaces the belonging company as a whole. Nothing changes when a part is missing.
+     */
+    public void assignBelongCompany(Long companyId, String companyName) {
+        requireComplete("所属公司", companyId, companyName);
+        this.mdmBelongCompanyId = companyId;
+        this.mdmBelongCompanyName = companyName;
+    }
+
+    /**
      * 往来方类型；1=客户；2=供应商；3=仓库
      */
     private String settlementType;
@@ -67,6 +94,19 @@
      * 往来方名称
      */
     private String settlement;
+
+    /**
+     * Replaces the counterparty as a whole. Nothing changes when a part is missing.
+     * invoiceLine is not part of the group and is left alone.
+     */
+    public void assignSettlementParty(String partyType, Long partyId, String partyNo, String partyName) {
+        requireComplete("往来方", partyType, partyId, partyNo, partyName);
+        this.settlementType = partyType;
+        this.settlementId = partyId;
+        this.settlementNo = partyNo;
+        this.settlement = partyName;
+    }
+
     /***
      * 造成的往来方账套类型
      */
@@ -118,6 +158,20 @@
      * 收票操作人
      */
     private String checkUserName;
+
+    /**
+     * Records a receipt (true) or its withdrawal (false) together with who did it and when.
+     * Operator and time always belong to the last change of the status.
+     * Nothing changes when a part is missing.
+     */
+    public void recordCheck(boolean checked, Long userId, String userName, Date time) {
+        requireComplete("收票操作", userId, userName, time);
+        this.checkStatus = checked ? STATUS_YES : STATUS_NO;
+        this.checkUserId = userId;
+        this.checkUserName = userName;
+        this.checkTime = time;
+    }
+
     /**
      * 核算币种：直接取采购单或其他收货单的核算币种
      */
@@ -175,6 +229,19 @@
      * 复核时间
      */
     private Date finalReviewTime;
+
+    /**
+     * Records a final review (true) or its withdrawal (false) together with who did it and when.
+     * Operator and time always belong to the last change of the status.
+     * Nothing changes when a part is missing.
+     */
+    public void recordFinalReview(boolean reviewed, Long userId, String userName, Date time) {
+        requireComplete("复核", userId, userName, time);
+        this.isReview = reviewed ? STATUS_YES : STATUS_NO;
+        this.finalReviewUserId = userId;
+        this.finalReviewUserName = userName;
+        this.finalReviewTime = time;
+    }
 
 
     /**
@@ -196,5 +263,34 @@
      */
     private String financeConfirmUserName;
 
+    /**
+     * Records a finance confirmation (true) or its withdrawal (false) together with who did it
+     * and when. Operator and time always belong to the last change of the status.
+     * Nothing changes when a part is missing.
+     */
+    public void recordFinanceConfirm(boolean confirmed, Long userId, String userName, Date time) {
+        requireComplete("财务确认", userId, userName, time);
+        this.financeConfirmStatus = confirmed ? FINANCE_STATUS_YES : FINANCE_STATUS_NO;
+        this.financeConfirmUserId = userId;
+        this.financeConfirmUserName = userName;
+        this.financeConfirmTime = time;
+    }
+
+    /**
+     * Refuses a group in which a part is null or a blank text. Must run before the first
+     * assignment, so that a refused call leaves the earlier values as they were.
+     *
+     * @param group label of the group, used in the message
+     * @param parts all values that make up the group
+     */
+    private static void requireComplete(String group, Object... parts) {
+        for (Object part : parts) {
+            boolean blankText = part instanceof String && ((String) part).trim().isEmpty();
+            if (part == null || blankText) {
+                throw new IllegalArgumentException(group + "信息不完整");
+            }
+        }
+    }
+
 
 }
